The full name of a scope instance in the simulation objects tree appears only as a tooltip on the name column, so users have to retype it to use it elsewhere. Ctrl+Shift+C should put the full names of the selected scope instances shown in the tree on the system clipboard, one per line from top to bottom. With none selected, the clipboard stays untouched. Plain Ctrl+C keeps its current behaviour.

The tooltip code already knows how to get the text users want: when the row's getSelectable() is a ScopeInstance, it returns getFullName() in place of the default text. That string is only displayed, though, and a tooltip cannot be selected or copied from. On the keyboard side, a C press has no handling of its own. It lands in the default branch and goes to super.processKeyEvent, whatever modifiers are held. The base table may do something with Ctrl+C, but nothing here hands it the full name.

I give the new action Ctrl+Shift+C instead of taking over Ctrl+C. The base table probably has a copy action of its own for Ctrl+C, and people may depend on cell text arriving on the clipboard. So the C case acts only when both Control and Shift are down, and consumes the event then. Any other C press still goes to super.processKeyEvent, just as the default branch treats it today. The one combination that changes is Ctrl+Shift+C, which no longer reaches the base table.

For the selection I ask the controller through isTreeWindowSelected, row by row, and do not use the table's own selected rows. As far as I know the controller holds the real selection and the table only reflects it, so the controller is the safer source. Walking the rows from 0 up to getRowCount() also gives the order seen on screen, including after a sort. The cost is one controller question per eligible row for each key press, which should be fine for a deliberate user action. The limit is that a selected object inside a collapsed branch probably has no row, and so is not copied; the task asks only for instances shown in the tree.

Take two selected instances with full names top.cpu and top.mem, in that order. Today, hovering over the first gives the tooltip top.cpu, and Ctrl+Shift+C simply passes to the base table. With the new case, the clipboard receives top.cpu, a newline and top.mem, with no newline at the end. If the only selected row is not a ScopeInstance, the builder stays empty and the method returns before it reaches the clipboard, so whatever the user copied earlier survives. Rows that are not an ObjectTreeRow, or whose treeNode is null, are skipped, since they have no node ID to ask about.

A test should pin down the joined text and its order for two selected rows, that an unselected instance between them is left out, and that an empty result leaves earlier clipboard content alone. It should also check that C with only Control held still reaches the base handling and is not consumed by this case. One thing I leave as it is: setContents can throw IllegalStateException while another application holds the clipboard, and I let that propagate so the failure is not hidden.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -286,6 +287,21 @@
 				}
 				break;
 			}
+			case KeyEvent.VK_C:
+			{
+				// Ctrl+Shift+C copies full names. Any other C, Ctrl+C included, goes to the base
+				// table.
+				if(e.isControlDown() && e.isShiftDown())
+				{
+					copySelectedFullNames();
+					e.consume();
+				}
+				else
+				{
+					super.processKeyEvent(e);
+				}
+				break;
+			}
 			default:
 			{
 				super.processKeyEvent(e);
@@ -325,6 +341,35 @@
 		return fuul_name;
 	}
 
+	/**
+	 * Puts the full names of the selected ScopeInstance rows on the system clipboard, one per line
+	 * in row order. The clipboard is left alone when no such row is selected.
+	 */
+	private void copySelectedFullNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if(!(owner.m_treeTable.getRowAt(i) instanceof ObjectTreeRow))
+			{
+				continue;
+			}
+			ObjectTreeRow row = (ObjectTreeRow) owner.m_treeTable.getRowAt(i);
+			Object selectable = ((HTreeTableRow) owner.m_treeTable.getRowAt(i)).getSelectable();
+			// The controller holds the selection state, so it decides which rows count.
+			if((row.treeNode != null) && (selectable instanceof ScopeInstance)
+					&& owner.getController().isTreeWindowSelected(owner.getSourceKind(), row.treeNode.getNode().getID()))
+			{
+				names.append(names.length() == 0 ? "" : "\n").append(((ScopeInstance) selectable).getFullName());
+			}
+		}
+		if(names.length() == 0)
+		{
+			return;
+		}
+		getToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
+	}
+
 	@Override
 	public Point getToolTipLocation(MouseEvent event)
 	{
